Every request string in this class comes from a builder hard-wired to a fixed number of pairs: 2, 3, 4, 5, 6, 7, 11, 16, 17 or 18. A new request with a different number of fields means copying yet another long chain of concatenations and counting indexes by hand. That is error-prone, and some builders are already reused for requests their names do not describe. I want one public builder that writes every row it is given, with the same escaping and the same {key:'value',...} output. The existing builders must keep producing exactly what they produce today.

Every public builder except codeString follows the same recipe. It clones and escapes the rows through escapeValues, then concatenates a hard-coded sequence of keyValue[i][0]+":'"+keyValue[i][1]+"'" fragments between "{" and "}". A comma follows every pair except the last. The number of fragments is the only thing that differs between most of them. registString and modifyPwdString are even the same four-pair body under two names, and the two sixteen-pair builders are documented as giving the same string for the same rows.

Because the count is baked into each method, callers pick a builder by how many rows they have, not by what the request means. The project list adapter already sends optype, objectSid and statusId through forgetPwdString only because it happens to read three pairs. There is no builder for 8, 9, 10, 12 to 15, or more than 18 pairs. A new request of any of those sizes needs yet another method with another hand-numbered chain. Each such chain is a place where an index can be skipped or repeated, or the final comma can be left in.

What I want is a public method, pairsString, that takes the rows and writes all of them in order. It escapes values exactly as the fixed builders do and inserts keys as given. The count comes from the array length rather than from the method name. For the loop I add a private joinPairs(escaped, count). It starts a StringBuilder with "{", and for each index below count it appends a comma when the index is above zero, then key, ":'", value and "'". It closes with "}". pairsString then becomes escapeValues followed by joinPairs(keyValue, keyValue.length).

I considered a java.util.Map overload, since a map reads more naturally than a two-column array. Every caller already assembles String[][] rows, though, and a map would force a choice of ordering that the array gives for free. It would also need an import this class does not have yet. Keeping the same row shape means a caller can move from a fixed builder to pairsString by changing only the method name.

Having joinPairs take an explicit count, and not always the full length, lets the fixed builders use it too. I route the four longest ones through it: publishMsgStringWithMan with 17, publishMsgStringWithoutMan with 16, modifyProStringWithMan with 18 and modifyProStringWithoutMan with 16. Their chains are the longest and the likeliest to hide an index slip. Pointing them at the same loop also means the new variable-length output and the old fixed output cannot drift apart in format. I keep their signatures, the escapeValues call, the local codeString and the return as they are. Only the long concatenation is replaced by a call with the count each one already documents. So the javadoc lines such as "Reads seventeen pairs, rows 0 to 16." stay true without change. The shorter builders stay as they are; their chains are short enough to check by eye, and nothing is gained by touching them.

I have to be sure the rewired builders produce byte-for-byte the same strings. String concatenation of a null reference yields the text null. StringBuilder.append(String) with null appends the same four characters, so a null value still comes out as 'null' and a null key as null. The separator placement matches: comma before every pair but the first is the same as comma after every pair but the last. Extra rows past the count are still never read, because the loop stops at count.

The failure cases must match as well. With too few rows, the old chain touches a missing index while building its expression and throws ArrayIndexOutOfBoundsException. joinPairs reaches the same missing row inside its loop and throws the same exception type. A row of length one is copied unescaped by escapeValues and then fails at index 1 in both versions. A null row still fails with a NullPointerException inside escapeValues, before joinPairs runs. The exception message names the same index, because the loop reads key before value exactly as the old expression did. The type does not change, and no caller can reasonably depend on the text.

For pairsString itself the edge cases are simpler. No rows gives "{}", since the loop body never runs. That is a well-formed empty object and the natural result. A row shorter than two entries throws ArrayIndexOutOfBoundsException, as in every other builder. A null array throws NullPointerException from escapeValues reading its length. I document the empty and short-row cases on the method so nobody expects it to skip bad rows silently.

To show the difference with values, take three rows {"a","x'y"}, {"b","1"}, {"c","2"}. Today the only way to serialise them is to borrow forgetPwdString, which gives {a:'x\'y',b:'1',c:'2'}. pairsString gives the identical string. Now add two more rows {"d","3"} and {"e","4"}. forgetPwdString still returns only the first three pairs and drops d and e without a word. findTeamString would be needed to get all five. pairsString returns {a:'x\'y',b:'1',c:'2',d:'3',e:'4'} without the caller having to know which fixed builder happens to match.

For the rewired builders the point is that nothing moves. Seventeen rows whose keys are k0 to k16 and whose values are v0 to v16 give {k0:'v0',...,k16:'v16'} from publishMsgStringWithMan today. The new body gives exactly that. Passing eighteen rows to the same method still ignores the last one. Passing sixteen still throws ArrayIndexOutOfBoundsException.

The class-level comment currently says that each builder except codeString reads a fixed number of leading pairs. Once pairsString exists, that is false. I rewrite that part to say the fixed builders read a set count, ignore extra rows and throw on too few, while pairsString reads every row. The sentences about escaping values but not keys, and about the caller's array being left alone because rows are cloned, still hold and stay. pairsString goes through escapeValues, so it never writes into the caller's rows either.

Nothing that callers rely on changes name or signature. Every existing call for login, registration, password change, team search, picture change, project edits and message publishing compiles as before and receives the same string. escape and escapeValues are untouched. pairsString and joinPairs are purely additive, and joinPairs stays private so that the only public entry points are the builders.

Tests should pin down several things. pairsString with zero rows gives "{}". With one row it gives {k:'v'} with no comma. With several rows it keeps their order and escapes quotes and backslashes in values but not in keys. A row of length one throws ArrayIndexOutOfBoundsException, and the input array is unchanged after a call. For the four rewired builders, a test should compare their output with a hand-written expected string at exactly the documented count. It should also check that one extra row is ignored and that one row too few throws. Another check is that publishMsgStringWithoutMan and modifyProStringWithoutMan still agree with each other and with pairsString on the same sixteen rows.

@@ -1,9 +1,10 @@
 /*
  * Builds request strings of the form {key:'value',...} from rows of key and value. Each builder
- * except codeString runs its rows through escapeValues and then reads a fixed number of leading
- * pairs. Extra rows are ignored, and too few rows throw ArrayIndexOutOfBoundsException. Values are
- * escaped but keys are inserted as given. The caller's array is left unchanged because rows are
- * cloned before escaping.
+ * except codeString runs its rows through escapeValues. The fixed builders then read a set number
+ * of leading pairs: extra rows are ignored, and too few rows throw ArrayIndexOutOfBoundsException.
+ * pairsString reads every row instead, so a request of any length needs no builder of its own.
+ * Values are escaped but keys are inserted as given. The caller's array is left unchanged because
+ * rows are cloned before escaping.
  */
 package com.ixvetia.shuipao.utils;
 
@@ -54,6 +55,34 @@
 		return escaped;
 	}
 
+	/**
+	 * Writes every row, in order, as {k0:'v0',k1:'v1',...}. Values are escaped like the fixed
+	 * builders and keys are inserted as given. No rows give {}, and a row shorter than two entries
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String pairsString(String[][] keyValue){
+		keyValue = escapeValues(keyValue);
+
+		return joinPairs(keyValue, keyValue.length);
+	}
+
+	/**
+	 * Joins pairs 0 to count-1 of rows that are already escaped. Rows past count are ignored, and
+	 * fewer than count rows throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String joinPairs(String[][] escaped, int count) {
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < count; i++) {
+			// The comma goes before every pair but the first, so the last pair has none.
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(escaped[i][0]).append(":'").append(escaped[i][1]).append("'");
+		}
+		builder.append("}");
+		return builder.toString();
+	}
+
 	public static String registString(String[][] keyValue){
 		keyValue = escapeValues(keyValue);
 
@@ -186,26 +215,7 @@
 	public static String publishMsgStringWithMan(String[][] keyValue){
 		keyValue = escapeValues(keyValue);
 		
-		String codeString=
-				"{"+
-				keyValue[0][0]+":'"+keyValue[0][1]+"',"+
-				keyValue[1][0]+":'"+keyValue[1][1]+"',"+
-				keyValue[2][0]+":'"+keyValue[2][1]+"',"+
-				keyValue[3][0]+":'"+keyValue[3][1]+"',"+
-				keyValue[4][0]+":'"+keyValue[4][1]+"',"+
-				keyValue[5][0]+":'"+keyValue[5][1]+"',"+
-				keyValue[6][0]+":'"+keyValue[6][1]+"',"+
-				keyValue[7][0]+":'"+keyValue[7][1]+"',"+
-				keyValue[8][0]+":'"+keyValue[8][1]+"',"+
-				keyValue[9][0]+":'"+keyValue[9][1]+"',"+
-				keyValue[10][0]+":'"+keyValue[10][1]+"',"+
-				keyValue[11][0]+":'"+keyValue[11][1]+"',"+
-				keyValue[12][0]+":'"+keyValue[12][1]+"',"+
-				keyValue[13][0]+":'"+keyValue[13][1]+"',"+
-				keyValue[14][0]+":'"+keyValue[14][1]+"',"+
-				keyValue[15][0]+":'"+keyValue[15][1]+"',"+
-				keyValue[16][0]+":'"+keyValue[16][1]+"'"+
-				"}";	
+		String codeString=joinPairs(keyValue, 17);
 		return codeString;
 	}
 	
@@ -217,25 +227,7 @@
 	public static String publishMsgStringWithoutMan(String[][] keyValue){
 		keyValue = escapeValues(keyValue);
 		
-		String codeString=
-				"{"+
-				keyValue[0][0]+":'"+keyValue[0][1]+"',"+
-				keyValue[1][0]+":'"+keyValue[1][1]+"',"+
-				keyValue[2][0]+":'"+keyValue[2][1]+"',"+
-				keyValue[3][0]+":'"+keyValue[3][1]+"',"+
-				keyValue[4][0]+":'"+keyValue[4][1]+"',"+
-				keyValue[5][0]+":'"+keyValue[5][1]+"',"+
-				keyValue[6][0]+":'"+keyValue[6][1]+"',"+
-				keyValue[7][0]+":'"+keyValue[7][1]+"',"+
-				keyValue[8][0]+":'"+keyValue[8][1]+"',"+
-				keyValue[9][0]+":'"+keyValue[9][1]+"',"+
-				keyValue[10][0]+":'"+keyValue[10][1]+"',"+
-				keyValue[11][0]+":'"+keyValue[11][1]+"',"+
-				keyValue[12][0]+":'"+keyValue[12][1]+"',"+
-				keyValue[13][0]+":'"+keyValue[13][1]+"',"+
-				keyValue[14][0]+":'"+keyValue[14][1]+"',"+
-				keyValue[15][0]+":'"+keyValue[15][1]+"'"+
-				"}";	
+		String codeString=joinPairs(keyValue, 16);
 		return codeString;
 	}
 	
@@ -270,27 +262,7 @@
 	public static String modifyProStringWithMan(String[][] keyValue){
 		keyValue = escapeValues(keyValue);
 		
-		String codeString=
-				"{"+
-				keyValue[0][0]+":'"+keyValue[0][1]+"',"+
-				keyValue[1][0]+":'"+keyValue[1][1]+"',"+
-				keyValue[2][0]+":'"+keyValue[2][1]+"',"+
-				keyValue[3][0]+":'"+keyValue[3][1]+"',"+
-				keyValue[4][0]+":'"+keyValue[4][1]+"',"+
-				keyValue[5][0]+":'"+keyValue[5][1]+"',"+
-				keyValue[6][0]+":'"+keyValue[6][1]+"',"+
-				keyValue[7][0]+":'"+keyValue[7][1]+"',"+
-				keyValue[8][0]+":'"+keyValue[8][1]+"',"+
-				keyValue[9][0]+":'"+keyValue[9][1]+"',"+
-				keyValue[10][0]+":'"+keyValue[10][1]+"',"+
-				keyValue[11][0]+":'"+keyValue[11][1]+"',"+
-				keyValue[12][0]+":'"+keyValue[12][1]+"',"+
-				keyValue[13][0]+":'"+keyValue[13][1]+"',"+
-				keyValue[14][0]+":'"+keyValue[14][1]+"',"+
-				keyValue[15][0]+":'"+keyValue[15][1]+"',"+
-				keyValue[16][0]+":'"+keyValue[16][1]+"',"+
-				keyValue[17][0]+":'"+keyValue[17][1]+"'"+
-				"}";	
+		String codeString=joinPairs(keyValue, 18);
 				
 		
 		return codeString;
@@ -304,25 +276,7 @@
 	public static String modifyProStringWithoutMan(String[][] keyValue){
 		keyValue = escapeValues(keyValue);
 		
-		String codeString=
-				"{"+
-				keyValue[0][0]+":'"+keyValue[0][1]+"',"+
-				keyValue[1][0]+":'"+keyValue[1][1]+"',"+
-				keyValue[2][0]+":'"+keyValue[2][1]+"',"+
-				keyValue[3][0]+":'"+keyValue[3][1]+"',"+
-				keyValue[4][0]+":'"+keyValue[4][1]+"',"+
-				keyValue[5][0]+":'"+keyValue[5][1]+"',"+
-				keyValue[6][0]+":'"+keyValue[6][1]+"',"+
-				keyValue[7][0]+":'"+keyValue[7][1]+"',"+
-				keyValue[8][0]+":'"+keyValue[8][1]+"',"+
-				keyValue[9][0]+":'"+keyValue[9][1]+"',"+
-				keyValue[10][0]+":'"+keyValue[10][1]+"',"+
-				keyValue[11][0]+":'"+keyValue[11][1]+"',"+
-				keyValue[12][0]+":'"+keyValue[12][1]+"',"+
-				keyValue[13][0]+":'"+keyValue[13][1]+"',"+
-				keyValue[14][0]+":'"+keyValue[14][1]+"',"+
-				keyValue[15][0]+":'"+keyValue[15][1]+"'"+
-				"}";	
+		String codeString=joinPairs(keyValue, 16);
 		return codeString;
 	}
 }
